The UN screen's navigation menu comes out narrower and shorter than intended. Its size is meant to be 80% of the screen, but the width and height are cut down to a whole hundred pixels first. If a dimension is unknown (0) or very small, the dialog collapses to nothing. The menu should use the true 80% size and keep a usable size when a dimension is missing.

Right now the dialog size is computed as `Math.round((screenWidth / 100) * 80)`, and the same way for `screenHeight`. Both are ints, so the division drops the remainder before the multiply. The `Math.round` call then gets an int and does nothing. For a 1080 by 1920 screen this gives 10 * 80 = 800 by 19 * 80 = 1520, not 864 by 1536. For a 720-pixel width it gives 560 instead of 576. Any dimension between 1 and 99, or a 0 passed in because the size was not known yet, gives a width or height of 0. That leaves a dialog the user cannot see or tap.

I want to compute the fraction in floating point, as `Math.round(screenWidth * 0.8f)`. That way `Math.round` finally does real work and returns the nearest int. I considered only changing the order to `screenWidth * 80 / 100`. That still truncates and hides the intent. The float form states the 80% directly and rounds it properly. For 1080 it gives 864, and for 2560 it gives 2048 rather than today's 2000, because 2560 is not a multiple of 100.

For the zero case I would rather not invent a size. `params` is filled with `copyFrom(alert.getWindow().getAttributes())` just above, so it already holds the window's own width and height. If I assign only when the dimension is above 0, a missing value leaves the dialog at the size it would have had anyway, which is probably wrap or match parent from the theme. Negative values are handled the same way, so they can never become a negative layout size. The existing comment about truncation, which uses 1080 and 800 as its example, becomes false and has to be rewritten. The field Javadoc on `screenWidth` and `screenHeight` should also say that they are used at 80% and that a value of 0 or below keeps the default.

Nothing else in the menu changes: the rows, icons, themes and click routing stay as they are. A test should check that 1080 by 1920 yields 864 by 1536, and that 0 for either value leaves that attribute equal to the copied one. It should also check a small value such as 90, which now becomes 72 rather than 0.

@@ -44,7 +44,8 @@
 	 */
 	final int uID;
 	/**
-	 * Pixel sizes used only to size the dialog.
+	 * Pixel sizes used only to size the dialog, at 80% of each. A value of 0 or below leaves that
+	 * dimension at the dialog window's own default.
 	 */
 	final int screenWidth;
 	final int screenHeight;
@@ -434,11 +435,15 @@
 
 					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 					params.copyFrom(alert.getWindow().getAttributes());
-					// screenWidth is an int, so the division truncates before scaling: 1080 gives
-					// 1080/100 = 10, then 800 pixels. Math.round on the resulting int leaves it
-					// unchanged.
-					params.width = Math.round((screenWidth / 100) * 80);
-					params.height = Math.round((screenHeight / 100) * 80);
+					// 80% of each screen dimension, computed in floating point so nothing is
+					// truncated to a whole hundred pixels first: 1080 gives 864, not 800. A
+					// dimension of 0 or below keeps the size copied from the window above.
+					if (screenWidth > 0) {
+						params.width = Math.round(screenWidth * 0.8f);
+					}
+					if (screenHeight > 0) {
+						params.height = Math.round(screenHeight * 0.8f);
+					}
 					alert.getWindow().setAttributes(params);
 
 					if (Build.VERSION.SDK_INT >= 19) {
